When the personal chat screen opens with only an account id, its title is not filled in until the friend lookup succeeds, and if the lookup fails it is never set. An incoming user with an empty name also gets a blank title. The header should always identify the other person, using the account id until something better is known, so users can tell whose chat they are in.

The title is written in two situations today. Before the fetch, the text becomes `userInfo?.name`, but only inside `userInfo?.let`, so a launch that carries just `accId` writes nothing. In that case the title depends entirely on `onSuccess` delivering a user, and the comment above `onException` says as much: errors are ignored, and the title stays unset when only an id was given. The early write also accepts an empty name as it is, although the fetch branch already knows to fall back to the account when the name is empty.

I want one rule for both situations: show the first non-empty candidate. A small private helper, `showTitle`, takes the candidates in order of preference and writes the first usable one to `tvTitle`. The opening call passes `userInfo?.name`, then `accId`, then `userInfo?.account`. The fetch passes `data.alias`, `it.name` and `it.account`, which is the same order as the nested `if` blocks it replaces.

The alternative that the code suggests is to set the id inside the error callbacks. That would leave the header unset while the request is still running, and it would miss a success that arrives with no user inside. Writing the id up front covers waiting, failure and an empty success together, and the error callbacks can keep ignoring errors. The cost is that a user may briefly see the id before the name replaces it, which I find better than an empty header. The account is already an accepted last resort in the fetch branch, so this introduces no new kind of text.

Take a launch with `accId` equal to "a1" and no user. Under the present lines nothing is written before the fetch, and a failed fetch leaves it that way; under the new lines the title reads "a1" straight away and keeps that on failure. If the fetch returns the name "Ann" with an empty alias, both versions end on "Ann". For an incoming user with an empty name and account "a1", the title is blank at first today and becomes "a1" with the new rule. An incoming user named "Ann" still opens with "Ann".

One corner differs in the fetch branch. If alias, name and account all come back empty, the present code writes the empty account over the title, whereas `showTitle` leaves the text already there. That fits the goal, so I keep it. A fetched empty name with a filled account still shows the account, even when the intent supplied a name, because I am not changing the precedence of fetched data. The comment about errors has to change, since an id-only launch no longer leaves the title unset. A test should pin down the id-only launch with a failing fetch, the empty incoming name, and the order of alias, name and account after a successful fetch.

@@ -75,9 +75,8 @@
             finish()
             return
         }
-        userInfo?.let {
-            findViewById<TextView>(R.id.tvTitle).text = userInfo?.name
-        }
+        // Until the fetch below answers, the id or account stands in for a missing name.
+        showTitle(userInfo?.name, accId, userInfo?.account)
 
         if (accId?.isNotEmpty() == true) {
             // accId was checked as non-empty just above; onDestroy resets the value recorded here.
@@ -97,25 +96,16 @@
                             if (it.name?.isNotEmpty() == true) {
                                 userInfo?.name = data.userInfo!!.name
                             }
-                            // Title: alias first, then name, then account
-                            if (data.alias.isNullOrEmpty()) {
-                                // The title is taken from the fetched data even when userInfo is
-                                // null; for example, with an empty alias, an empty name and the
-                                // account a1, the title shows a1.
-                                if (data.userInfo!!.name.isNotEmpty()) {
-                                    findViewById<TextView>(R.id.tvTitle).text = data.userInfo!!.name
-                                } else {
-                                    findViewById<TextView>(R.id.tvTitle).text = data.userInfo!!.account
-                                }
-                            } else {
-                                findViewById<TextView>(R.id.tvTitle).text = data.alias
-                            }
+                            // Title: alias first, then name, then account. It is taken from the
+                            // fetched data even when userInfo is null; for example, with an empty
+                            // alias, an empty name and the account a1, the title shows a1.
+                            showTitle(data.alias, it.name, it.account)
                         }
                     }
                 }
 
-                // Errors are ignored, so the title keeps the intent's name, or stays unset when
-                // only an id was given.
+                // Errors are ignored, so the title keeps the intent's name, or the account id when
+                // no name was given.
                 override fun onException(exception: Throwable?) {
 
                 }
@@ -180,6 +170,16 @@
     }
 
 
+    /**
+     * Shows the first non-empty candidate as the title; when all of them are null or empty, the
+     * current title stays.
+     */
+    private fun showTitle(vararg candidates: String?) {
+        candidates.firstOrNull { !it.isNullOrEmpty() }?.let {
+            findViewById<TextView>(R.id.tvTitle).text = it
+        }
+    }
+
     override fun initData() {
 
     }
